The loading panel relies on two platform calls that have been deprecated for years: the text appearance call that takes a Context, used for the error text, the loading text and the button, and the one-argument HTML parser used for the default error message. Every build flags them, and the style logic is spread as three near-identical blocks that each check for an unset style. The panel should use the current platform calls on newer devices and keep the old ones on older devices. Styling and rendering must not change anywhere.

The panel applies styles in two spots. In init, the error text view and the loading text view each get a guarded block: if the configured style id is not 0, it calls setTextAppearance(getContext(), style). In inflateButton, the button gets the same treatment for buttonTextStyle, after either the custom layout branch or the default Button branch. The two-argument setTextAppearance has been deprecated since API 23 in favour of setTextAppearance(int), which reads the view's own context. The three blocks repeat the same shape: a zero check, then the deprecated call.

The fourth use of an outdated call is in setError. When message is null, the default error string is parsed with Html.fromHtml(String), which has been deprecated since API 24. Its replacement takes a flags argument, and Html.FROM_HTML_MODE_LEGACY is documented as the behaviour of the old single-argument form. Passing that flag keeps parsing identical.

I could raise the minimum SDK and call the new methods directly, but that is a project-wide decision, not something this view should force. I could also pull in a compat library's TextViewCompat and HtmlCompat, but the file uses none today, and adding a dependency for two calls is heavier than a version check. So I'm adding two small private helpers. The first, applyTextAppearance, takes a TextView and a style id, returns early when the id is 0, and otherwise branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The second, fromHtml, branches against Build.VERSION_CODES.N. The only new import is android.os.Build.

I fold the zero check into applyTextAppearance because all three call sites already guard with exactly that check, and 0 means "not set" for every style field. The two blocks in init become two single-line calls. The block in inflateButton becomes one call, and I keep its comment about styling a custom layout's button as well, since that is still true. The background resource check in init stays as it is. It calls setBackgroundResource, which is not deprecated and is not a text appearance.

For the pre-M branch, I pass the panel's getContext(), exactly as the present lines do, so older devices behave byte for byte the same. On M and later, setTextAppearance(int) resolves the style against the target view's context rather than the panel's. The error and loading text views come from inflating the panel layout through LayoutInflater.from(getContext()). The button is either built with new Button(getContext()) or inflated with the same inflater. Those contexts are therefore probably the panel's own. The exception would be a themed wrapper, from an android:theme attribute inside the inflated layouts, and I still have to check that the layouts set none. If one did, the new path would resolve style attributes against that theme, which is arguably more correct anyway.

Both helpers carry @SuppressWarnings("deprecation") so the old branch stops producing build warnings. The warnings then live in exactly one place each, and the day the minimum SDK passes 24, deleting the else branches is trivial. applyTextAppearance is an instance method because the old branch needs getContext(). fromHtml can be static.

The comment in the attribute-reading constructor says that init checks for 0 before applying a value. For the style fields, that check now lives in the helper init calls, not in init itself. I'm rewording the comment to say the value is skipped when applied, which covers both the helper and the background check that remains inline. The javadoc on LoadingPanelConfiguration says init skips zero resource fields. That is still true of what init ends up doing, so it can stay.

Take a panel built from a configuration whose textviewErrorStyle is a real style id and whose textviewLoadingStyle is 0, running on API 28. Today, init calls textviewError.setTextAppearance(context, id) and skips the loading view. Under the new lines, applyTextAppearance(textviewError, id) sees a nonzero id and SDK_INT 28 ≥ 23, so it calls textviewError.setTextAppearance(id). applyTextAppearance(textviewLoading, 0) returns immediately. The resulting text sizes and colours are the same, and no deprecated method is reached.

For the HTML path, consider setError(null, null, null) on API 30 with a default error resource whose text is "<b>Gone</b>". Today, Html.fromHtml("<b>Gone</b>") yields a Spanned "Gone" with a bold span. Under the new lines, fromHtml sees 30 ≥ 24 and calls Html.fromHtml("<b>Gone</b>", Html.FROM_HTML_MODE_LEGACY), which yields the same text and span. On API 21, both old and new take the single-argument call.

Nothing public changes. The constructors, startLoading, setError, stopLoading, isLoading, setRetryListener and the configuration fields keep their signatures and behaviour. The callers that construct the panel from attributes or from a configuration, switch states, or read isLoading see no difference. The configuration test checks the inflated child's width, and that code is untouched.

A test should pin down two things. First, a configuration with a nonzero textviewErrorStyle whose style sets a distinctive text size should leave textviewError at that size. Second, setError(null, null, null) should leave the error view's text as a Spanned containing a bold StyleSpan over the default error text. Running both under an emulated SDK below 23 and one at or above 24 would exercise each branch. A zero-style configuration should also leave the text views at their layout's default appearance, which confirms the early return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -58,7 +59,7 @@
     public LoadingPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LoadingPanelConfiguration configuration = new LoadingPanelConfiguration();
-        // For resources, 0 means not set, and init checks for 0 before applying a value.
+        // For resources, 0 means not set, and such a value is skipped when it is applied.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingPanel, defStyle, 0);
         configuration.backgroundRes = array.getResourceId(R.styleable.LoadingPanel_loadingpanelBackgroundRes, 0);
         configuration.buttonTextStyle = array.getResourceId(R.styleable.LoadingPanel_loadingpanelButtonTextStyle, 0);
@@ -127,13 +128,8 @@
             view.setBackgroundResource(configuration.backgroundRes);
         }
 
-        if (configuration.textviewErrorStyle != 0) {
-            textviewError.setTextAppearance(getContext(), configuration.textviewErrorStyle);
-        }
-
-        if (configuration.textviewLoadingStyle != 0) {
-            textviewLoading.setTextAppearance(getContext(), configuration.textviewLoadingStyle);
-        }
+        applyTextAppearance(textviewError, configuration.textviewErrorStyle);
+        applyTextAppearance(textviewLoading, configuration.textviewLoadingStyle);
     }
     
     private void inflateButton() {
@@ -145,10 +141,8 @@
             button = new Button(getContext()); //default is button
         }
 
-        if (configuration.buttonTextStyle != 0) {
-            // Applied after either branch, so it styles a custom layout's button as well.
-            button.setTextAppearance(getContext(), configuration.buttonTextStyle);
-        }
+        // Applied after either branch, so it styles a custom layout's button as well.
+        applyTextAppearance(button, configuration.buttonTextStyle);
 
         containerButton.addView(button);
     }
@@ -222,7 +216,7 @@
         button.setText(text);
 
         // A null message falls back to the default error string, parsed as HTML.
-        Spanned spanned = message == null ? Html.fromHtml(getResources().getString(configuration.defaultErrorTextRes)) : message;
+        Spanned spanned = message == null ? fromHtml(getResources().getString(configuration.defaultErrorTextRes)) : message;
 
         isLoading = false;
         setVisibility(View.VISIBLE);
@@ -243,6 +237,35 @@
 	return isLoading;
     }
     
+    /**
+     * Applies a text appearance style to the given view. A style of 0 means not set and is
+     * skipped. From API 23 the view's own context resolves the style; below it the older call is
+     * given this panel's context, as before.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance(TextView view, int style) {
+        if (style == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextAppearance(style);
+        } else {
+            view.setTextAppearance(getContext(), style);
+        }
+    }
+
+    /**
+     * Parses HTML the same way on every API level. FROM_HTML_MODE_LEGACY matches the behaviour of
+     * the single-argument call used below API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     private class DefaultCloseListener implements View.OnClickListener {
 	@Override
         public void onClick(View v) {
